The migration test only ever feeds the old config a single GUI, on a server that holds no GUIs of its own. It therefore says nothing about old configs that list several GUIs, or about GUIs made before `/gui migrate` being kept alongside the migrated ones. It also does not check that migrated GUIs survive a restart once the old config is gone. Migration is a one-time step on real servers, so these cases matter.

Cover all three, and make writing an old-layout config easy to reuse across tests.

Today the migration test builds the old layout inline. It creates `plugins/GUIMaker` and writes `config.yml` as `"guis: ["` plus one `GUIUseTest.gui(...)` string plus `"]"`. It then starts a server, checks that `/old` is an unknown command, runs `/gui migrate`, and looks for `- migrated` in `old.yml`. Finally it opens `/old` and clicks slot 0. The whole check runs against a single GUI on a server that holds no others.

Three things migration must get right are not pinned down by that. The first is that every entry of the old list is carried over, not just the first. With one entry, a loop that stops early or keeps only the last GUI would still pass. The second is that migration adds rather than replaces. The test is named for adding, yet nothing exists before the migrate call that could be lost. The third is that the result lives in `guis/` on its own. After a restart, with the old config gone, the migrated GUI should still load.

I want a second test for the restart case, and that test also needs an old config. So the inline writing becomes a small static helper next to the `GUIS` constant. It takes the temp folder and any number of GUI strings, creates the directory, and writes `"guis: [" + String.join(", ", guis) + "]"`. For one GUI this gives exactly the text the test writes now, so the existing scenario does not change. For two it gives a flow list of two entries. That is valid YAML as long as `GUIUseTest.gui` yields a flow mapping, which it probably does, since it is already placed directly inside brackets.

In the migrate test, the old config gets a second GUI, `older`, titled `Older`, 18 slots, with a PAPER at slot 1 whose action is `TEXT` with `values: [also migrated]`. A different slot and size from `old` means a mix-up between the two would show. Before migrating, the test creates `kept` with `/gui create`. It checks that both `/old` and `/older` are unknown commands. After `Migration done!`, it expects `older.yml` to contain `- also migrated` next to the existing check on `old.yml`. It expects `/older` to show `== Older (18) ==`, and `click 1` there to print `[Steve] also migrated`. `/gui edit kept` must still open `== GUI - Editor (36) ==`, the same editor header a freshly created GUI shows in the other tests.

As for values: under the present lines, `config.yml` holds one entry, and only `old.yml` and the `/old` alias are checked. Under the new lines it holds two. `/older` then goes from "Unknown command" before migrating to "== Older (18) ==" after. `kept`, created before the migration, answers `/gui edit kept` with the editor afterwards. If migration replaced the loaded GUIs instead of adding to them, that last check would now fail with "GUI not found!".

The restart test writes an old config with only `old` and runs `/gui migrate`. It stops the server, deletes `config.yml`, and starts again. The deletion matters. Without it, a plugin that re-read the old list on every start would pass without ever relying on `guis/`. With it, `/old` can only show `== Old (9) ==`, and `click 0` can only print `[Steve] migrated`, if the GUI came back from `old.yml`. On start the plugin may write a fresh default `config.yml`. That does no harm, because the new one will not hold the old GUI.

I keep every existing check of the migrate test, including the `/old` alias check before migrating and the click on slot 0. No assertion is loosened. The other tests and the messages they expect are left alone.

@@ -24,6 +24,12 @@
 	static final String GUIS = "plugins/GUIMaker/guis/";
 	@TempDir
 	Path dir;
+
+	/** Writes config.yml in the old layout, with every given GUI in its one guis list. */
+	static void oldConfig(Path dir, String... guis) throws Exception {
+		Files.createDirectories(dir.resolve("plugins/GUIMaker"));
+		Files.write(dir.resolve("plugins/GUIMaker/config.yml"), ("guis: [" + String.join(", ", guis) + "]").getBytes());
+	}
 
 	/** A start without either leaves /gui not enabled, and its stop keeps the saved GUIs. */
 	@Test
@@ -142,14 +148,36 @@
 
 	@Test
 	void migrateAddsTheGuisOfTheOldConfig() throws Exception {
-		Files.createDirectories(dir.resolve("plugins/GUIMaker"));
 		// The old layout keeps every GUI in one list under guis in config.yml.
-		Files.write(dir.resolve("plugins/GUIMaker/config.yml"), ("guis: [" + GUIUseTest.gui("old", "Old", 9, GUIUseTest.slot(0, "BOOK", "", "TEXT, values: [migrated]")) + "]").getBytes());
+		oldConfig(dir, GUIUseTest.gui("old", "Old", 9, GUIUseTest.slot(0, "BOOK", "", "TEXT, values: [migrated]")),
+				GUIUseTest.gui("older", "Older", 18, GUIUseTest.slot(1, "PAPER", "", "TEXT, values: [also migrated]")));
 		try (TestServer s = new TestServer(dir, TestServer.ALL)) {
-			// Before migration the alias is not registered.
+			// A GUI made before the migration must stay next to the ones it adds.
+			s.run("/gui create kept");
+			// Before migration the aliases are not registered.
 			assertTrue(s.run("/old").contains("Unknown command"));
+			assertTrue(s.run("/older").contains("Unknown command"));
 			assertTrue(s.run("/gui migrate").contains("Migration done!"));
 			assertTrue(s.file(GUIS + "old.yml").contains("- migrated"));
+			assertTrue(s.file(GUIS + "older.yml").contains("- also migrated"));
+			assertTrue(s.run("/old").contains("== Old (9) =="));
+			assertTrue(s.run("click 0").contains("[Steve] migrated"));
+			assertTrue(s.run("/older").contains("== Older (18) =="));
+			assertTrue(s.run("click 1").contains("[Steve] also migrated"));
+			assertTrue(s.run("/gui edit kept").contains("== GUI - Editor (36) =="));
+		}
+	}
+
+	/** Migrated GUIs live in guis/ from then on, so a restart without the old config still loads them. */
+	@Test
+	void migratedGuisLoadAgainWithoutTheOldConfig() throws Exception {
+		oldConfig(dir, GUIUseTest.gui("old", "Old", 9, GUIUseTest.slot(0, "BOOK", "", "TEXT, values: [migrated]")));
+		try (TestServer s = new TestServer(dir, TestServer.ALL)) {
+			assertTrue(s.run("/gui migrate").contains("Migration done!"));
+			s.stop();
+			// Only old.yml is left to bring the GUI back.
+			Files.delete(dir.resolve("plugins/GUIMaker/config.yml"));
+			s.start();
 			assertTrue(s.run("/old").contains("== Old (9) =="));
 			assertTrue(s.run("click 0").contains("[Steve] migrated"));
 		}
